Several HUD tests claim more than they check, and one can miscount. The hop-counting test takes the player's starting slot only after the roll has finished. A hop made in the same frame that ends the roll would be missed. The ring test says the slider is the right end, but it never presses right at the slider, so a ring that wraps there would still pass. The panning and roadblock tests also rest on facts their comments state but never assert. The tests should pin down each of these claims, so that a HUD regression fails where it happens.

The rolling test holds OK, releases it, and runs frames until `GameUtils.paused` clears, up to 500 frames. Only after that does it read `player.slot` into `slot` and start counting hops. The frame that clears `paused` is the first frame in which the walk can start. If the game moves the player in that frame, the starting slot is read after the first hop, and the count comes out one short. The test would then blame the game for a walk it got right. The baseline has to be read before anything can move, so I take `slot` before `Phone.hold(16)`.

Moving the baseline earlier creates a second problem. If a hop already happened during the roll frames, the first `Phone.frames(1)` of the hop loop could add a second hop. Both hops would then show as a single change of `player.slot`. So right after `int hops = 0`, I compare `player.slot` with the baseline once and count a change there before the hop loop runs. Here is an example. Suppose the roll shows 3 and the game makes one hop in the frame that clears `paused`. Today the baseline already holds the new slot, the loop sees two more changes, and `assertEquals(3, 2)` fails. With the new lines the early check counts 1, the loop counts 2, and the test passes with 3.

The same test has two smaller gaps. Its comment says a new game has one die, so the sum lies between 1 and 6, but `diceCount` is never checked. I assert that `diceCount` is 1 before the roll. The wait loop also gives up silently after 500 frames. If the roll never ended, the test would go on to read dice values while they are still shaking. An `assertFalse` on `paused` after that loop makes such a failure name the real cause.

In the ring test, the first right press to the right end happens at the start, going from the dice cup to the slider. After that the test presses right six times from `slotOne` and checks that the focus is on the slider. A ring that wrapped from the slider back to `slotOne` would pass unchanged. A ring that skipped a part on the way would pass too, as long as the count came out right. I replace the bare loop with an array of the expected foci: slotTwo, slotThree, slotFour, slotFive, diceCup and slider. Each press is checked against its entry. Then one more right press must leave the focus on the slider. I type the array as `Object[]`, not `InputHandler[]`, because `assertSame` takes objects and I should not assume the cup and slider share the slots' type.

The panning test says that holding up pans the view instead of moving the HUD focus. It only checks the first half, that the focus coordinates moved away from the player. A HUD that both panned and moved its focus would pass. I add an `assertSame` on `world.hud.slider` right after the pan assertion, while the key is still held. The later left press that lands on the dice cup would not catch this reliably. Up has no horizontal meaning, so a stray focus change could leave left landing on the cup anyway.

The roadblock test ends with `assertNull(next.getEquipment())` to show that the block was used up. That assertion passes just as well if `setEquipment` never stored the block. So right after placing the Lantern, I assert that `next.getEquipment()` is that same `block`. The test's argument also depends on the car giving two dice: the minimum of 2 steps is what proves the block stopped the walk. If `attach` left the cup with one die, a roll of 1 would stop on `next` by chance. The test would then pass without proving anything. I assert `diceCount` is 2 after `world.hud.attach(player)`.

I considered also asserting `focusGridX` after `snapToRoad`. The comment only says what the row should become, so I leave the column alone rather than guess its value. No existing assertion is loosened. Every new check states a claim the surrounding comments already make. I adjust those comments where they now point at a check instead of an assumption.

@@ -49,10 +49,15 @@
         assertSame("the status button is the left end", hud.slotOne, hud.focus);
         // Six right presses cover the whole ring from slotOne: slotTwo, slotThree, slotFour,
         // slotFive, diceCup, slider.
-        for (int i = 0; i < 6; i++) {
+        Object[] rightward = {hud.slotTwo, hud.slotThree, hud.slotFour, hud.slotFive, hud.diceCup, hud.slider};
+        for (int i = 0; i < rightward.length; i++) {
             Phone.press(32);
+            assertSame(rightward[i], hud.focus);
         }
-        assertSame(hud.slider, hud.focus);
+        // One more right press leaves the focus on the slider, so the ring stops at its right end
+        // too; a wrap would carry the focus back to slotOne.
+        Phone.press(32);
+        assertSame("the slider is the right end", hud.slider, hud.focus);
     }
 
     @Test
@@ -65,6 +70,7 @@
             Phone.hold(2);
         }
         assertTrue("up pans the view away", GameUtils.focusX != player.x || GameUtils.focusY != player.y);
+        assertSame("up leaves the HUD focus on the slider", world.hud.slider, world.hud.focus);
         Phone.release(2);
         // The loop allows up to 200 frames for the view to glide back to the player, and stops as
         // soon as both focus coordinates match.
@@ -95,6 +101,10 @@
     public void releasingOkRollsAndThePlayerWalksTheNumberShown() throws Exception {
         GameWorld world = Play.newGame();
         Tycoon player = world.players[0];
+        // The starting slot is taken before the roll, so a hop made in the frame that ends the
+        // roll is still counted.
+        int slot = player.slot;
+        assertEquals("a new game rolls one die", 1, world.hud.diceCup.diceCount);
         Phone.hold(16);
         // Holding OK, before any release, sets GameUtils.paused while the cup shakes.
         assertTrue("pressing shakes the cup", GameUtils.paused);
@@ -103,15 +113,21 @@
         for (int i = 0; i < 500 && GameUtils.paused; i++) {
             Phone.frames(1);
         }
+        assertFalse("the roll ends within 500 frames", GameUtils.paused);
         int shown = 0;
-        // The shown number is the sum of each die's frameCount; a new game has one die, so the sum
-        // must be between 1 and 6.
+        // The shown number is the sum of each die's frameCount; with the single die checked above
+        // the sum must be between 1 and 6.
         for (int i = 0; i < world.hud.diceCup.diceCount; i++) {
             shown += world.hud.diceCup.dice[i].frameCount;
         }
         assertTrue(shown >= 1 && shown <= 6);
         int hops = 0;
-        int slot = player.slot;
+        // A hop already made while the roll was ending counts before the loop, so it cannot merge
+        // with a second hop in the loop's first frame.
+        if (player.slot != slot) {
+            hops++;
+            slot = player.slot;
+        }
         // The loop counts each change of player.slot as one hop. It stops when the turn passes, a
         // popup opens, 2000 frames go by, or the hop count goes past the shown number, so an
         // overrun is still counted and fails the assertion.
@@ -133,10 +149,13 @@
         // The Lantern is placed at the next slot's stop point, so the first hop ends on it.
         Lantern block = new Lantern((byte) 0, next.getStopX(), next.getStopY());
         next.setEquipment(block);
+        // Without this the closing assertNull would pass even if the slot never took the block.
+        assertSame("the roadblock is on the next slot", block, next.getEquipment());
         player.inCar = true;
         // Being in a car gives two dice, and attaching the player to the HUD again makes the cup
         // roll both; the minimum of 2 steps proves the block, not the roll, stopped the walk.
         world.hud.attach(player);
+        assertEquals("the car gives two dice", 2, world.hud.diceCup.diceCount);
         Phone.hold(16);
         Phone.release(16);
         Play.playUntil(world, new Play.Until() {
